The lift pump history record carries the pump's run time only as a raw count of seconds in RUNSEC. Any screen that wants to show how long a pump ran has to do its own arithmetic to turn, say, 3725 into hours, minutes and seconds. Each caller then handles rounding, negatives and long runs in its own way. The record should be able to give its run time as a readable duration on request. It must not change the stored value, the existing getters and setters, or how the record is filled from the server.

The bean stores RUNSEC as an int. getRUNSEC and setRUNSEC only pass it through, and the class header says outright that no method converts anything. The name says the value counts seconds. The list adapter already builds its display strings from the bean's getters: flow, total flow, times and states. Run time is one of the measurements with no display form at all. A number like 90000 means nothing to someone reading a pump history list, so the gap is real and it belongs to this record's own job.

I want a method that turns RUNSEC into an H:MM:SS string. Minutes and seconds are always two digits and the hours are not wrapped. 3725 gives "1:02:05", 90000 gives "25:00:00" and the default 0 gives "0:00:00". Wrapping hours at 24 would make a long run look short, which is worse than a wide hour field.

The obvious shape is another getter, something like getRunTimeText. I avoid that on purpose. Some JSON libraries find bean properties through getter names, and the fields here already match their wire keys exactly. A new getter could then show up as an extra property when the record is written out or read in. A plain method called formatRunTime sits outside the bean property naming, adds no field, and leaves the serialized form as it is. For the same reason the minute and hour sizes become private static final constants. Static fields are not part of the instance state, so they do not change what gets serialized.

I put the arithmetic in a private static helper, formatSeconds, that takes an int. It does not read the field directly, which keeps the formatting separate from the record. It could also serve the double time fields later if they turn out to be seconds, though I do not assume that now.

Negative values need a decision, because like every setter here setRUNSEC accepts anything. I keep the sign in front and format the absolute value, so -65 gives "-0:01:05" rather than a mix of negative parts. The absolute value is taken after widening to long. Math.abs on Integer.MIN_VALUE as an int stays negative, but as a long it gives 2147483648, which formats to "-596523:14:08". That is odd but correct. String.format gets Locale.US so the digits and separators stay plain ASCII whatever the device locale is. That means importing java.util.Locale.

One limit carries over from the field and is not fixed here. A RUNSEC that was never set is 0, so formatRunTime shows "0:00:00" for both a missing value and a pump that really did not run. The field comments already warn about this for the doubles. I mention it in the RUNSEC comment rather than invent a null marker, which would mean changing the field type and the stored format.

Two comments become false, so both get fixed. The class header says no method converts values. It should now say that the getters and setters do no conversion and that the one derived view is built from RUNSEC on request. The header also counts 23 private fields, which the new constants would break, so it should say 23 private instance fields. The RUNSEC comment gains a sentence saying the value counts seconds and pointing to the formatter.

Nothing callers use changes. getRUNSEC still returns the stored int, setRUNSEC still stores what it is given, and the adapter's calls get exactly what they get today. A test should check these cases. 0 gives "0:00:00", 59 gives "0:00:59", 60 gives "0:01:00", 3725 gives "1:02:05", 90000 gives "25:00:00", -65 gives "-0:01:05" and Integer.MIN_VALUE gives "-596523:14:08". It should also check that calling formatRunTime leaves getRUNSEC unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps a flat set of named values in a mutable Serializable bean. The public no-argument
- * constructor leaves every field at its default. Each of the 23 private fields is then read and
- * written only through its own getter and setter. No method checks, converts or links values, so
- * whatever a caller sets comes back unchanged.
+ * constructor leaves every field at its default. Each of the 23 private instance fields is then
+ * read and written only through its own getter and setter. No getter or setter checks, converts
+ * or links values, so whatever a caller sets comes back unchanged. The one derived view is the
+ * readable run time that formatRunTime builds from RUNSEC on request, without storing anything.
  */
 package com.torrelio.android.water.zigong.home.liftpump.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //提升泵站历史记录实体类
 public class APtBaseWsHisInfo implements Serializable {
@@ -19,9 +21,13 @@
     private String UNIT_CODE;//"UNIT_CODE"
     private String PUST_CODE;//"PUST_CODE"
     private String STATE;//"STATE"
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * RUNSEC is the only int among the measurements. Passing a fractional value to setRUNSEC needs
-     * an explicit cast, which truncates toward zero, for example 12.7 becomes 12.
+     * an explicit cast, which truncates toward zero, for example 12.7 becomes 12. It counts seconds;
+     * formatRunTime shows it as hours, minutes and seconds. An unset value formats as "0:00:00".
      */
     private int RUNSEC;//"RUNSEC"
     /**
@@ -94,6 +100,24 @@
         this.RUNSEC = RUNSEC;
     }
 
+    /**
+     * Returns RUNSEC as a readable duration in the form H:MM:SS, for example 3725 gives
+     * "1:02:05". Hours are not wrapped at 24, so 90000 gives "25:00:00". A negative value keeps
+     * its sign, for example -65 gives "-0:01:05". The stored value is not changed.
+     */
+    public String formatRunTime() {
+        return formatSeconds(RUNSEC);
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        long seconds = Math.abs((long) totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        String sign = totalSeconds < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, rest);
+    }
+
     public long getTM() {
         return TM;
     }
